The scanner tests stop once the not-found notice is confirmed and the scan container is back. Nothing checks that the screen still accepts a code after that, so a scanner that looks ready but ignores the next product would pass. Please cover a shopper who scans an unknown code, confirms the notice, then scans a known one and expects its product card.

The header comment states what these tests promise: a known code fills and shows the product card, an unknown one raises the error notice, and confirming that notice brings the scan container back while the card stays hidden. The unknown-code case ends on exactly that state, with `containerScan` visible, the notice closed and `containerDetailProductInfo` at `View.GONE`. Those are checks on how the screen looks. None of them sends another code, so they cannot tell a working scanner from one that has only been redrawn.

That difference matters because of how such a screen can break. If the activity kept a flag or a pending lookup from the failed scan, it could show the scan container and still drop the next result. With the present checks, scanning `7509999999999` and confirming the notice passes in both situations. In the new case, `7501000000011` follows on the same activity, and the test passes only if the card becomes `View.VISIBLE` and `tvProductName` reads "Papel bond carta 75 g paquete con 500 hojas".

I prefer a separate test to a longer version of the existing one. The existing case pins down the state right after the notice is confirmed, and a failure there should keep its own meaning. A failure in the new case then points at the second scan. The cost is that the route through the notice is repeated, but it takes only a few lines, and a shared helper would hide the sequence that this test is about. The header comment also needs a sentence about the follow-up scan, since it lists the behaviour that the tests guarantee.

Order is the main thing to get right. The second code must not be sent until the notice has been confirmed and `containerScan` is visible, otherwise the test would describe a scan made behind an open dialog. I also check that the card is still `View.GONE` at that moment, so that the later `View.VISIBLE` can only come from the second code. The product lookup probably finishes after `handleResult` returns, so the test has to wait for text in `tvProductName` before it reads the card. The exact name comparison then rejects any other text that might have ended the wait early.

Finally, the test checks that the first notice is still closed once the card is up, because a card behind a reopened error would be no use to the shopper. There is one limit: the codes go straight to `handleResult`, so this shows that the activity handles a second result, not that a real camera preview resumes. That fits the way the header says the activity is driven, and a check of the camera itself would belong elsewhere.

@@ -2,7 +2,9 @@
  * Drives CodeBarScannerActivity under Robolectric by passing decoded codes straight to its
  * handleResult, then waits for the screen to react. A known code must fill and show the product
  * card. An unknown one must raise the error notice, and confirming that notice must bring the scan
- * container back while the card stays hidden. Each test starts from HomeTestSupport.freshStart and
+ * container back while the card stays hidden. The screen must then take the next code as usual, so a
+ * known code scanned after the notice must show its card. Each test starts from
+ * HomeTestSupport.freshStart and
  * builds its own activity, so no screen state passes from one test to the next.
  */
 package com.lanrelio.officedepot.Modules.Menu
@@ -80,4 +82,30 @@
         assertFalse(notice.isShowing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.containerDetailProductInfo).visibility)
     }
+
+    /**
+     * A visible scan container does not prove that the activity still handles results. This test
+     * sends a second code to the same activity after the notice to show that it does.
+     */
+    @Test
+    fun aKnownCodeScannedAfterTheNoticeShowsItsProductCard() {
+        val activity = Robolectric.buildActivity(CodeBarScannerActivity::class.java).setup().get()
+
+        scan(activity, "7509999999999")
+        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.titleDialogTv) != null })
+        val notice = ShadowDialog.getLatestDialog()
+        notice.findViewById<View>(R.id.positiveDialogButton).performClick()
+
+        // The card must still be hidden here, so that only the second code can account for it
+        // being visible later.
+        assertTrue(settleUntil { activity.findViewById<View>(R.id.containerScan).visibility == View.VISIBLE })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.containerDetailProductInfo).visibility)
+
+        scan(activity, "7501000000011")
+
+        assertTrue(settleUntil { activity.findViewById<TextView>(R.id.tvProductName).text.isNotEmpty() })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerDetailProductInfo).visibility)
+        assertEquals("Papel bond carta 75 g paquete con 500 hojas", activity.findViewById<TextView>(R.id.tvProductName).text.toString())
+        assertFalse(notice.isShowing)
+    }
 }
